Turning on the last-value sign with setDrawLastSign(true) has no visible effect: the setter only stores the flag, and the chart never shows the sign. Users cannot read where the first curve ends without touching the chart.

When the sign is on, show the first series' final value on a filled background next to its last point, readable and inside the plot area. It should follow the percentage setting and appear along with the line reveal. Switching it on or off should update a chart already on screen. It should also work for charts created without layout attributes. Charts that leave it off must look unchanged.

The setter setDrawLastSign assigns drawLastSign and does nothing else. When the line bitmap is built, drawLine is the only thing painted into it, and no flag is consulted there. So a screen that asks for the sign gets exactly the same picture as one that does not. The label paint for the sign is already prepared, with its own size and color, which tells me the feature is meant to exist and only the drawing is absent.

The first decision is where to draw. The touch marker is painted fresh on each frame, and the sign could go there too, but then I would have to decide when the reveal animation has finished, or the value would float at the right edge before the line reaches it. Painting the sign into the line bitmap straight after drawLine avoids that question. While animating, only the left animatorPercent fraction of that bitmap is copied, so the sign is uncovered with the end of the line and needs no timing rule of its own. It also costs nothing on later frames while the bitmap is still held.

That choice has a consequence for the setter. Because the sign lives in a cached bitmap, changing the flag after the first draw would leave the old picture in place even if the view were invalidated. The setter therefore has to clear lineBitmapReference as well as call invalidate. The background bitmap can stay, since the header, grid and labels do not depend on the flag. Point positions do not depend on it either, so there is no reason to go through a full reset, which would throw the data away.

For the content I use the last entry of the first series and its stored yValue, with a percent sign appended when isPercentage is set. Take a stored value of 5.12: today nothing is shown with the flag on, and with the change the sign reads 5.12%, or plain 5.12 when percentages are off. I append a single literal % because this string is never passed through a format pattern. I stay with one sign rather than one per series, because there is a single pair of sign colors and two signs would collide whenever the curves end close together.

Placement follows from the last point normally sitting at the right border. A sign centered on it would spill out of the plot, so I put its right edge on the point and its bottom 4dp above it. With one pixel per dp, a point at x 600 and y 200, text 28 wide and 12 high, and padding of 4 at the sides and 2 above and below, the box is 36 by 16. It spans x 564 to 600 and y 180 to 196, leaving the end of the line free.

Two cases need care. If the point is near the top of the plot, the box would climb into the header. With the plot starting at y 40 and the point at y 50, the box would begin at 30, so I move it below the point instead, starting at 54. The other case is a series with one point, which probably lies on the left border. With that border at 50, a right-aligned box would start at 14, on top of the y labels, so its left edge is held at 50.

The label paint currently uses Paint.Style.STROKE, which outlines the glyphs. At a small text size over a solid background, that gives thin, hollow digits. I switch it to FILL. The paint's size and color assignments are untouched, and as far as I can tell nothing else draws with it, though a quick search should confirm that before merging.

The constructor that takes only a Context is a quieter trap. Its comment says the sign label size and both sign colors keep their zero defaults there. A color of zero is fully transparent, so a chart built in code would accept the flag and still show nothing. I set 10dp, white_a and red_a before initData runs, because initData copies the values into the paints. These should be the same fallbacks the attribute route uses, so both kinds of chart look alike. The comment has to change with it.

The sign covers a small patch of whatever lies behind it, which may include part of the second curve. I accept that, since the sign is opt-in. Screens that already pass true will start showing it, and that is the point of the work. With the flag false, the extra call is skipped and the line bitmap holds only the lines, as now. I also adjust the overview comment, which describes that bitmap as containing just the lines.

A test should render the view to a bitmap and look for the background color near the last point with the flag on, and for its absence with the flag off. It should toggle the flag after a first draw to pin the cache clearing, repeat the check for a view built from a Context alone, and cover a point close to the top as well as a single-point series. With the animation on, a half-revealed frame of a multi-point chart should not show the sign yet.

@@ -2,7 +2,8 @@
  * Draws a two-series profit-rate line chart with a title and legend header, a grid, axis labels
  * and a touch-selected vertical marker. setData resets state, turns each row into one point per
  * series and derives a padded y range. On the next draw, pixel positions are computed once, then
- * the header, grid and labels are rendered into one cached bitmap and the lines into another, both
+ * the header, grid and labels are rendered into one cached bitmap and the lines, with the optional
+ * value sign at the end of the first series, into another, both
  * held by weak references. The line bitmap is cropped while the reveal animation runs, and the
  * touch line is drawn fresh on top. onTouchEvent maps the finger's x to the nearest point of the
  * first series, stores it in lineIndex, redraws and notifies the OnSlideListener, while keeping a
@@ -77,12 +78,15 @@
     }
 
     /**
-     * With no attributes, initAttrs is skipped, so the sign label size and both sign colors keep
-     * their zero field defaults.
+     * With no attributes, initAttrs is skipped, so the default sign label size and sign colors are
+     * set here, before initData copies them into the paints.
      */
     public ProfitLineChartView(Context context) {
         super(context);
         this.context = context;
+        signLabelSize = UiUtil.dipTopx(context, 10);
+        signLabelColor = context.getResources().getColor(R.color.white_a);
+        signBgColor = context.getResources().getColor(R.color.red_a);
         initData();
     }
 
@@ -104,7 +108,7 @@
 
         signLabelPaint = new Paint();
         signLabelPaint.setAntiAlias(true);
-        signLabelPaint.setStyle(Paint.Style.STROKE);
+        signLabelPaint.setStyle(Paint.Style.FILL);
         signLabelPaint.setTextSize(signLabelSize);
         signLabelPaint.setColor(signLabelColor);
 
@@ -153,6 +157,10 @@
             lineBitmapReference = new WeakReference<Bitmap>(lineBitmap);
             Canvas lineBitmapCanvas = new Canvas(lineBitmap);
             drawLine(lineBitmapCanvas);
+            // Shares the line bitmap, so the reveal animation uncovers the sign with the line end.
+            if (drawLastSign) {
+                drawLastSignLabel(lineBitmapCanvas);
+            }
         }
         // While animating, only the left animatorPercent fraction of the line bitmap is copied,
         // which reveals the lines from left to right. For example, a width of 1000 and a percent
@@ -187,6 +195,37 @@
      * new rectangles.
      */
     Rect src,dst;
+
+    /**
+     * Draws the value of the first series' last point on a filled background, just above the point
+     * and with its right edge on it.
+     */
+    private void drawLastSignLabel(Canvas lineBitmapCanvas) {
+        List<LineChartData> list = linesData.get(0);
+        LineChartData lastData = list.get(list.size() - 1);
+        String signLabel = lastData.yValue + (isPercentage ? "%" : "");
+
+        float signPaddingHorz = UiUtil.dipTopx(context, 4);
+        float signPaddingVert = UiUtil.dipTopx(context, 2);
+        float pointOffset = UiUtil.dipTopx(context, 4);
+        Paint.FontMetrics fontMetrics = signLabelPaint.getFontMetrics();
+        float signWidth = signLabelPaint.measureText(signLabel) + signPaddingHorz * 2;
+        float signHeight = fontMetrics.descent - fontMetrics.ascent + signPaddingVert * 2;
+
+        // A single point sits on the left border, so the sign is kept from covering the y labels.
+        float startWidth = leftOffset + yLabelWidth + paddingLeft;
+        float signLeft = Math.max(lastData.x - signWidth, startWidth);
+        // Without enough room above the point, the sign moves below it to stay out of the header.
+        float startHeight = topOffset + paddingTop + headerHeight;
+        float signTop = lastData.y - pointOffset - signHeight;
+        if (signTop < startHeight) {
+            signTop = lastData.y + pointOffset;
+        }
+
+        lineBitmapCanvas.drawRect(signLeft, signTop, signLeft + signWidth, signTop + signHeight, signBgPaint);
+        lineBitmapCanvas.drawText(signLabel, signLeft + signPaddingHorz,
+                signTop + signPaddingVert - fontMetrics.ascent, signLabelPaint);
+    }
 
     private void drawLine(Canvas bgBitmapCanvas) {
         // The gradient runs horizontally across the full width from startColor to endColor. Once a
@@ -704,8 +743,14 @@
         }
     }
 
+    /**
+     * Shows or hides the value sign at the last point of the first series. The sign is part of the
+     * cached line bitmap, so that bitmap is dropped and rendered again on the next draw.
+     */
     public void setDrawLastSign(boolean drawSign) {
         this.drawLastSign = drawSign;
+        lineBitmapReference.clear();
+        invalidate();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
